In the full-screen image viewer, a tap hides the overlay panels so that the picture can be seen alone. That choice is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app: the panels come back over the image and the user has to tap again. The viewer should remember whether the overlay was hidden and come back in the same state, without animating the panels away. A freshly opened viewer should still start with its panels showing, and the next tap after a rebuild should bring hidden panels back.

The overlay state lives only in the views today. toggleOverlay calls toggleFromTop on chatbotTopPanel and, when hasCaption is true, toggleFromBottom on chatbotBottomPanel, but it records nothing in the fragment. The fields beside it hold the item's data, such as title and description, and none of them says whether the user has hidden the panels. onCreate passes savedInstanceState to super and then only inflates transitions, so nothing about the overlay is read back there either.

The cause is therefore missing state rather than a wrong condition. After a configuration change the layout is inflated again, and Android does not save a view's visibility as part of its hierarchy state. onViewCreated then calls bindViews, which probably sets the bottom panel visible again when there is a caption, since the comment in toggleOverlay says that updateCaption controls that panel's visibility. The top panel simply falls back to whatever the layout declares, which is probably visible.

I want one boolean in the fragment, isOverlayVisible, which starts as true and flips in toggleOverlay. One flag is enough because a single tap drives both panels, and a missing caption is already handled by hasCaption. Reading the visibility of chatbotTopPanel at save time looks like a shortcut, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack. It could also catch the panel halfway through a slide. A field has neither problem.

I read the value back in onCreate rather than in onViewCreated. A restored fragment on a back stack can go through onCreate without getting a view, and it can then be saved a second time. If the value were read only in onViewCreated, that second save would write the default true over the user's choice. With the read in onCreate, the field is right from the start. It also survives the simpler case where only the view is destroyed and created again within the same instance.

Applying the state has to come after bindViews, because the caption code would otherwise undo it. restoreOverlay returns at once when isOverlayVisible is true, so a viewer with visible panels behaves as it does now. Otherwise it sets both panels to GONE. I prefer that to calling the toggle extensions, because those presumably animate, and the user would see the panels slide away after every rotation. The extensions probably decide their direction from the current visibility, since toggleOverlay takes care not to toggle a bottom panel that is GONE. That still has to be checked, along with how the first slide looks for a panel that has not been laid out yet.

Take an item titled "Harbour" whose viewer is tapped once and then rotated. Under the present lines the panels slide out, the new instance knows nothing of the tap, and the panels return, so the next tap hides them again. With the new lines the tap sets isOverlayVisible to false, onSaveInstanceState stores false under "overlay_visible", and onCreate reads false. restoreOverlay then leaves both panels GONE, and the next tap sets the flag to true and should slide them in. If the user taps twice before rotating, the stored value is true and restoreOverlay does nothing.

The edge cases are small. A first launch has a null savedInstanceState, so the field keeps its initial true, and a bundle without the key also gives true through the getBoolean default. For an item without a caption, setting chatbotBottomPanel to GONE changes nothing, because it is already GONE. The flag is not an argument, so SessionFragment can go on calling ImageViewerFragment.instance exactly as it does today.

A test should open the viewer with a caption, tap the image, recreate the activity, and check that both panels are GONE. One more tap should then show both of them. A second case should recreate without any tap and expect the panels to be visible. A third, with neither title nor description, should confirm that the bottom panel stays GONE when the top panel is brought back after recreation.

@@ -32,6 +32,10 @@
     private var title: String? = null
     private var description: String? = null
 
+    // Whether the user has left the overlay on screen. The panels themselves do not keep this when
+    // the view is recreated, so it is held here and written to the saved state.
+    private var isOverlayVisible = true
+
     private fun getBinding() = binding
 
     /**
@@ -84,9 +88,22 @@
     }
 
     /**
+     * Hides both panels in a recreated view if the user had hidden them before.
+     */
+    private fun restoreOverlay() {
+        if (isOverlayVisible) return
+
+        // Set directly instead of toggled, so the panels do not slide away on every recreation.
+        getBinding().chatbotTopPanel.visibility = View.GONE
+        getBinding().chatbotBottomPanel.visibility = View.GONE
+    }
+
+    /**
      * Toggles the top panel and, when there is a caption, the bottom panel.
      */
     private fun toggleOverlay() {
+        isOverlayVisible = !isOverlayVisible
+
         getBinding().chatbotTopPanel.toggleFromTop()
 
         // Without a caption the bottom panel stays GONE from updateCaption and is not toggled.
@@ -125,6 +142,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be restored and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            isOverlayVisible = it.getBoolean(STATE_OVERLAY_VISIBLE, true)
+        }
+
         TransitionInflater.from(requireContext()).apply {
             // The shared-element transition animates the image itself, and the other three animate
             // the screen on entry, exit and return.
@@ -143,6 +167,14 @@
         postponeEnterTransition(800, TimeUnit.MILLISECONDS)
 
         bindViews()
+
+        // Must follow bindViews, which shows the bottom panel whenever there is a caption.
+        restoreOverlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible)
     }
 
     /**
@@ -154,6 +186,8 @@
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
+
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
 
         /**
          * Creates a new instance of [ImageViewerFragment].
